Opening an existing PTO request for editing is unreliable in two ways. If the response contains a timezone id or pay date that cannot be parsed, getDataForEdit throws, although it is declared to return a Result. The hours of a paid-time request are also cut down to a lower minute, so 1.33 hours opens as 1 hour 19 minutes. Opening a request should give either the amount to the nearest minute or a failed Result carrying the cause, also when the config call fails. Nothing should be stored after a failure. Existing calls must keep working unchanged.

getDataForEdit promises a Result<PTOEditingModel>, so a caller can reasonably assume that every problem with loading a request arrives as a failure. That holds for the network calls, because each branch has an onFailure that returns Result.failure(it). It does not hold for the step in between, where the response is turned into an editing model inside the onSuccess lambda. onSuccess does not catch anything, so an exception from asEditingModel leaves getDataForEdit as a thrown exception.

Two expressions in the mappers can throw on ordinary bad data. The unavailability mapper calls ZoneId.of(requestTimes.timezoneId), which throws for an id it cannot parse. The paid-time mapper calls LocalDate.parse(desiredPayDate), which accepts only the ISO year-month-day form. The comments above both lines already state that these exceptions escape. PTORequestEditingViewModel calls getDataForEdit, and it probably handles only the returned Result, so a single malformed request could crash the editing screen instead of showing a load error.

The second problem is quieter, because it yields a wrong draft rather than an exception. The paid-time mapper takes amountRequested.toInt() as the hours, multiplies the rest by 60 and calls toInt() on the product. For 1.33 the hours are 1 and the rest gives 19.8, which becomes 19 minutes. An hour and twenty minutes written with two decimals is 1.33, so 20 is the value a person would expect to see here.

Truncation even hurts amounts that are a whole number of minutes. 4.35 hours is exactly 4 hours 21 minutes, but 4.35 has no exact binary representation, and the stored value lies slightly below it. After the 4 is subtracted and the rest is multiplied by 60, the product is slightly under 21, and toInt() gives 20. The draft then probably feeds the update body when the user saves, so changing an unrelated field could lower the requested amount by a minute.

For the amount I want to convert the whole value to minutes first, round once, and then split it with integer division and remainder. 1.33 times 60 is 79.8, which rounds to 80, and 80 splits into 1 hour and 20 minutes. 4.35 times 60 rounds to 261, which splits into 4 hours and 21 minutes. 2.75 gives 165 and still opens as 2 hours and 45 minutes.

A smaller alternative is to keep the present split and replace only the last toInt() with rounding. That breaks near the top of an hour. With 1.999 the hours would be 1, the rest would give about 59.94, and rounding would produce 1 hour and 60 minutes. Rounding the total gives 120 minutes, which splits into 2 hours and 0 minutes, so the carry into the hours needs no special case. The present lines give 1 hour and 59 minutes for that amount.

For the exceptions I see two places to act. I could wrap ZoneId.of and LocalDate.parse in the mappers, but then each mapper would need a Result or nullable return type, and any conversion that is added later would need its own guard. The better boundary is the point where a response becomes a model. Result.mapCatching does exactly this: it keeps an existing failure as it is, applies the mapper on success, and turns an exception from the mapper into a failure.

mapCatching catches every Throwable, which deserves a second look inside a suspend function, where it could swallow a CancellationException. Here the lambda contains only the mapper call, and the mappers are ordinary non-suspending functions. The network request is finished before mapCatching runs, so cancellation during the request is not affected. For the same reason I do not wrap the whole body of getDataForEdit in runCatching, because that would enclose the suspending calls as well.

I also consider substituting defaults, such as the device's zone or today's date, when a value cannot be parsed. That would open a draft with invented times or an invented pay date, and the user could save it without noticing. A failure is the honest answer. The exceptions from java.time already describe the text they reject, so I pass them through unchanged instead of wrapping them in another message.

The two branches of getDataForEdit differ only in the endpoint and in the mapper overload that is chosen, yet each repeats the two saves and the wrapping in a Result. I move the endpoint choice and the mapping into a private suspend helper, and getDataForEdit does the saving once, in an onSuccess on the helper's result. With one place for storing, the rule that a failed load stores nothing is easy to check. The final IllegalStateException goes away, because a Result is always either a success or a failure, and both branches already return for each case.

The config call has a related gap. Its failure is reduced by getOrNull() to a null, and the caller receives an IllegalArgumentException with the text "Unable to get PTO config" and no hint of what went wrong. I keep the exception type and the text, since something may depend on them, and attach the exception of the config result as the cause. If the call succeeds without a body, there is no exception to attach, and the cause is simply null.

The early return for a stored draft stays as it is, including the rule that deleteData has to be called before a different request is loaded. Rejecting a draft that belongs to another request is tempting, but PTORequestEditingViewModel also places a default request through setLocalDraft, and I would have to check how that interacts with a later load. That is a separate question from whether a fresh load is correct. The function's parameters and return type do not change either, so its callers compile as before.

Several comments become false with this behaviour and have to follow it. The ones above ZoneId.of and LocalDate.parse say that the exception reaches the caller, and the one above the amount describes truncation with the 19-minute example. The documentation of getDataForEdit should state the failure contract next to the stored-draft rule. The file's opening summary should mention that an unmappable response stores nothing. The factor 60 is now needed three times, so I give it a private constant.

Tests should load a paid-time request with 1.33, 4.35, 1.999 and 2.75 hours and check both the hours and the minutes of payInfo. A request with the pay date "03/15/2024" and an unavailability with the zone id "Not/AZone" should each return a failure, without throwing, and leave both the draft and the original unset. A successful load should still store the same model as draft and as original. A failing config call should produce the existing message, with the network exception as its cause, and should not fetch the request.

@@ -3,7 +3,8 @@
  * sends create, update and cancel calls to the server. getDataForEdit fetches the PTO config and
  * then either a temporary-unavailability request or a paid-time request. It maps the response with
  * one of the two asEditingModel extensions and stores the result both as the draft and as the
- * original. Later edits change only the draft, undoAll copies the original back over it, and
+ * original. A response that cannot be mapped comes back as a failed Result and stores nothing.
+ * Later edits change only the draft, undoAll copies the original back over it, and
  * deleteData clears both. Each successful write empties the cached PTO lists and config so they
  * are reloaded.
  */
@@ -33,6 +34,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Maps a temporary-unavailability response into the editing model, filling tempUnavailability and
@@ -49,8 +53,8 @@
 
     val startDateTime = requestTimes.startDateTime
     val endDateTime = requestTimes.endDateTime
-    // ZoneId.of throws for an id it cannot parse, and neither this mapper nor getDataForEdit
-    // catches that exception.
+    // ZoneId.of throws for an id it cannot parse. This mapper lets the exception through, and
+    // getDataForEdit returns it as a failed Result.
     val timezoneId = ZoneId.of(requestTimes.timezoneId)
 
     // Both times are converted with the request's own zone and then split into local date and
@@ -108,8 +112,8 @@
     val configManager = PTOConfigManager(config)
 
     val location = configManager.getLocationOption(locationId)
-    // LocalDate.parse accepts only the ISO year-month-day form and throws otherwise, and that
-    // exception reaches the caller of getDataForEdit.
+    // LocalDate.parse accepts only the ISO year-month-day form and throws otherwise. This mapper
+    // lets the exception through, and getDataForEdit returns it as a failed Result.
     val desiredPayDate = LocalDate.parse(desiredPayDate)
 
     val payrollBalance =
@@ -118,11 +122,13 @@
             payrollBalanceType.id,
         )
 
-    // The decimal hour amount is split into whole hours and truncated minutes: 2.75 gives 2 hours
-    // and 45 minutes, and 1.33 gives 1 hour and 19 minutes, because 0.33 × 60 = 19.8 is cut down
-    // to 19.
-    val availHour = amountRequested.toInt()
-    val availMin = ((amountRequested - availHour) * 60).toInt()
+    // The decimal hour amount is rounded to the nearest whole minute before it is split: 2.75
+    // gives 2 hours and 45 minutes, and 1.33 gives 1 hour and 20 minutes, because 1.33 × 60 = 79.8
+    // is rounded to 80. Rounding the total, not just the fraction, lets 1.999 carry over to 2 hours
+    // and 0 minutes instead of ending up as 1 hour and 60 minutes.
+    val totalMinutes = (amountRequested * MINUTES_PER_HOUR).roundToInt()
+    val availHour = totalMinutes / MINUTES_PER_HOUR
+    val availMin = totalMinutes % MINUTES_PER_HOUR
     val status =
         PTORequestStatus.entries.find { it.name == this@asEditingModel.status.uppercase() }
     // Both mappers put the linked request id in associatedDataId. associatedType tells which
@@ -178,6 +184,10 @@
     /**
      * Any stored draft is returned whatever requestId or isPaidTime are. Call deleteData before
      * loading a different request, or the previous draft comes back.
+     *
+     * A failed config call, a failed request call and a response that cannot be mapped, for
+     * example because of an unknown timezone id or a malformed pay date, are all returned as a
+     * failed Result. In each of these cases neither the draft nor the original is stored.
      */
     suspend fun getDataForEdit(
         requestId: String,
@@ -188,40 +198,48 @@
         localDataSource.getDraftPTOData()?.let { return Result.success(it) }
 
         // The config is fetched from the network on every load, not read from the cached copy. A
-        // failed config call returns a failure before the request itself is fetched.
-        val ptoConfig = ptoListNetworkDataSource.getConfig().getOrNull()?.asExternalModel()
-            ?: return Result.failure(IllegalArgumentException("Unable to get PTO config"))
-
-        // isPaidTime selects both the endpoint and the mapper; apart from that, the two branches
-        // are the same.
-        if (!isPaidTime) {
-            networkDataSource.getTempUnavailabilityRequest(requestId).onSuccess {
-                return it.asEditingModel(ptoConfig, skipAssociatedData)
-                    .also {
-                        // The same mapped model is stored as draft and as original, so right after
-                        // loading, undoAll leaves the draft unchanged.
-                        localDataSource.saveDraftPTOData(it)
-                        localDataSource.saveOriginalModel(it)
-                    }.let { editingModel ->
-                        Result.success(editingModel)
-                    }
-            }.onFailure {
-                return Result.failure(it)
-            }
+        // failed config call returns a failure before the request itself is fetched, with the
+        // original exception attached as the cause.
+        val configResult = ptoListNetworkDataSource.getConfig()
+        val ptoConfig = configResult.getOrNull()?.asExternalModel()
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Unable to get PTO config",
+                    configResult.exceptionOrNull()
+                )
+            )
+
+        return fetchEditingModel(
+            requestId = requestId,
+            isPaidTime = isPaidTime,
+            ptoConfig = ptoConfig,
+            skipAssociatedData = skipAssociatedData
+        ).onSuccess { editingModel ->
+            // The same mapped model is stored as draft and as original, so right after loading,
+            // undoAll leaves the draft unchanged.
+            localDataSource.saveDraftPTOData(editingModel)
+            localDataSource.saveOriginalModel(editingModel)
+        }
+    }
+
+    /**
+     * Fetches one request and maps it without storing anything. isPaidTime selects both the
+     * endpoint and the mapper. Only the mapping runs inside mapCatching, so the suspending network
+     * call stays outside of it and its cancellation is not swallowed there.
+     */
+    private suspend fun fetchEditingModel(
+        requestId: String,
+        isPaidTime: Boolean,
+        ptoConfig: ConfigDataModel,
+        skipAssociatedData: Boolean
+    ): Result<PTOEditingModel> {
+        return if (isPaidTime) {
+            networkDataSource.getPaidTimeRequest(requestId)
+                .mapCatching { it.asEditingModel(ptoConfig, skipAssociatedData) }
         } else {
-            networkDataSource.getPaidTimeRequest(requestId).onSuccess {
-                return it.asEditingModel(ptoConfig, skipAssociatedData)
-                    .also {
-                        localDataSource.saveDraftPTOData(it)
-                        localDataSource.saveOriginalModel(it)
-                    }.let { editingModel ->
-                        Result.success(editingModel)
-                    }
-            }.onFailure {
-                return Result.failure(it)
-            }
-        }
-        return Result.failure(IllegalStateException("Unable to get PTO data"))
+            networkDataSource.getTempUnavailabilityRequest(requestId)
+                .mapCatching { it.asEditingModel(ptoConfig, skipAssociatedData) }
+        }
     }
 
     fun getOriginalDraft(): PTOEditingModel? {
